The item detail screen repeats the same bookkeeping in several places. Changing an option and changing the quantity each end by rebuilding the description, pushing the cart item into the list and relabelling the buttons, written out twice. Clearing the error snackbar and its remembered option group is also spelled out twice. The copies have already drifted apart, since only one carries the explanatory comment, and a fix to one can easily miss the other. Please fold each repeated piece into one place, without changing anything the customer sees or what the cart store receives.

Two user actions end the same way today. `setOptionQuantity` and `setMaxSelections` both rebuild `mCartItem` through `IxleTraCartItem.withSelections`. Each then computes `buildDescription()`, assigns `mAdapter.cartItem = mCartItem`, calls `mAdapter.setMenuItem(mAdapter.menuItem, details)` and finishes with `updateButtonTexts()`. Those four statements are identical in both methods. Only the copy in `setOptionQuantity` explains why the adapter's own menu item is passed back. The one in `setMaxSelections` is bare, which shows how the two can drift.

The second duplicate is how the error snackbar is cleared. `refreshErrorState` checks `mSnackbar != null`, dismisses it, nulls the reference and clears `mErrorOptionGroupId`, all in its no-invalid-groups branch. The add-to-cart click listener repeats the same four lines in its innermost else branch. Both copies clear the error id only when a snackbar existed. That detail is subtle, and the comment in `refreshErrorState` names it explicitly, so it has to survive the refactor.

I want two private helpers. The first pushes the current cart item and its freshly built description into the list, then relabels the buttons. It carries over the existing comment about passing the adapter's menu item back. The second dismisses the error snackbar and forgets the error group, guarded by the same null check. Both go next to the other presentation methods, just before `validateOptions`. `setOptionQuantity`, `setMaxSelections`, `refreshErrorState` and the add button's failure path then call them. I make them private on purpose. Everything else on this class is public, and the activity's `IxleTraMenuItemDetailFragmentImpl` subclasses it, so I do not want to add new surface that a subclass might start to depend on.

The code suggests other candidates, and I am leaving them alone. The three `withSelections` calls look alike, but each varies a different argument: selections, quantity or instructions. A helper would need the exact parameter types of `withSelections` and of the selection map. I only know those from usage (the map supports `clear`, `putAll`, `containsKey` and `get`), so wrapping them risks a signature that does not compile. The one in `onCreate` also passes a null id rather than `mCartItem.getId()`. The three button listeners each cast to `IxleTraActivity.IxleTraMenuItemDetailFragmentImpl` and pop the back stack, which is tempting too. But the cast currently happens before any store write. Moving it into a shared "close" helper called afterwards would let a bad subclass write to the store before failing. That is a real ordering change, so I keep those listeners as they are. `onPause` also dismisses the snackbar, but it keeps the reference deliberately so a later `refreshErrorState` can show it again. It must not use the new helper.

Order is what matters in the helper extraction. In `setOptionQuantity` the cart item must be rebuilt before the description and labels are computed, because both read `mCartItem`. Validation must run after that, and before `refreshErrorState`. The helper call replaces exactly the block between the rebuild and `validateOptions()`, so the sequence is unchanged. In `setMaxSelections` the helper call sits right after the rebuild, as the block did before, and validation is still not rerun there. The existing comments on both methods stay true, so they need no rewording.

Take `setMaxSelections(3)` on an item whose quantity is 1. Today the method builds a cart item with quantity 3 and computes the calorie text with `quantity = 3`. It hands that item and text to the adapter and relabels both buttons with the new amount. Afterwards the helper does the same three things in the same order on the same `mCartItem`, so the adapter and buttons end in the same state.

Now take a call to `setOptionQuantity` that makes every group valid while a snackbar is showing. `validateOptions()` leaves `mInvalidOptionGroupIds` empty and `refreshErrorState` takes its first branch. Today it dismisses the snackbar, nulls it, clears `mErrorOptionGroupId` and then calls `notifyDataSetChanged`. Afterwards the helper performs the same dismissal and clearing, and `notifyDataSetChanged` still runs after it in `refreshErrorState`. If no snackbar exists, both versions leave `mErrorOptionGroupId` untouched. That matters for `onResume`, which relies on the remembered id.

The add button's innermost branch is probably unreachable. `validateOptions()` returns `mInvalidOptionGroupIds.isEmpty()`, so a failed validation implies a non-empty list. I still keep the branch and route it through the helper rather than deleting it, because removing defensive behaviour is not what this cleanup is for.

Callers see nothing new. `putItemArguments`, the argument and state keys, the `SelectionStore` methods and the public fields all keep their names and behaviour. The activity constructs the fragment and passes arguments exactly as before. Nothing reaches the cart store through the changed paths.

A test should pin down the observable order and results. After `setMaxSelections(n)`, the adapter's `cartItem` should have quantity n and the buttons should carry the formatted amount. After `setOptionQuantity` fixes the last invalid group with a snackbar present, `mSnackbar` and `mErrorOptionGroupId` should both be null. With no snackbar, `mErrorOptionGroupId` should keep its value. And `onPause` should still leave `mSnackbar` non-null after dismissing it.

@@ -220,6 +220,33 @@
     }
 
     /**
+     * Pushes the current cart item and its description into the list and refreshes the button
+     * labels. Both read mCartItem, so it must already hold the latest selections and quantity.
+     */
+    private void refreshCartItemDisplay() {
+        final String details = buildDescription();
+
+        mAdapter.cartItem = mCartItem;
+        // Passes the adapter's own menu item back so that only the details text and the new cart
+        // item are pushed into the list.
+        mAdapter.setMenuItem(mAdapter.menuItem, details);
+
+        updateButtonTexts();
+    }
+
+    /**
+     * Dismisses the error snackbar, if one exists, and forgets the error option group. The error
+     * id is cleared only when a snackbar existed.
+     */
+    private void dismissErrorSnackbar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+            mErrorOptionGroupId = null;
+        }
+    }
+
+    /**
      * Validate the menu item options.
      *
      * @return {@code true} if they are valid, {@code false} otherwise.
@@ -344,14 +371,7 @@
                 mSelectionState.selectedOptions, mCartItem.getQuantity(),
                 mCartItem.getSpecialInstructions());
 
-        final String details = buildDescription();
-
-        mAdapter.cartItem = mCartItem;
-        // Passes the adapter's own menu item back so that only the details text and the new cart
-        // item are pushed into the list.
-        mAdapter.setMenuItem(mAdapter.menuItem, details);
-
-        updateButtonTexts();
+        refreshCartItemDisplay();
 
         validateOptions();
 
@@ -406,12 +426,7 @@
                 mCartItem.getOptionIdsToQuantities(), maxSelections,
                 mCartItem.getSpecialInstructions());
 
-        final String details = buildDescription();
-
-        mAdapter.cartItem = mCartItem;
-        mAdapter.setMenuItem(mAdapter.menuItem, details);
-
-        updateButtonTexts();
+        refreshCartItemDisplay();
     }
 
     @Override
@@ -566,11 +581,7 @@
         // errors but no snackbar, the id is only remembered. mErrorOptionGroupId is cleared only
         // when a snackbar existed.
         if (mInvalidOptionGroupIds.isEmpty()) {
-            if (mSnackbar != null) {
-                mSnackbar.dismiss();
-                mSnackbar = null;
-                mErrorOptionGroupId = null;
-            }
+            dismissErrorSnackbar();
         } else {
             final Snackbar snackbar = mSnackbar;
             if (snackbar != null) {
@@ -724,11 +735,7 @@
                 if (!mInvalidOptionGroupIds.isEmpty()) {
                     showErrorSnackbar(mInvalidOptionGroupIds.get(0));
                 } else {
-                    if (mSnackbar != null) {
-                        mSnackbar.dismiss();
-                        mSnackbar = null;
-                        mErrorOptionGroupId = null;
-                    }
+                    dismissErrorSnackbar();
                 }
 
                 mAdapter.notifyDataSetChanged();
